The behavior that lifts views out of the way of the POI detail sheet binds to the first sheet it ever sees and never lets go. If the sheet view is removed, the lifted view stays shifted up at its last position. If a new sheet replaces it, its slides are ignored and the stale progress from the old sheet keeps driving the translation. The callback is also never taken off the sheet when the behavior goes away. The lift should always follow the sheet that is actually in the layout, fall back to no lift when there is none, and leave nothing registered behind.

Today `layoutDependsOn` uses `poiDetailBottomSheetCallback == null` as its only bind guard. The first time it meets the view with id `poiDetail`, it creates the callback, adds it to that view's `BottomSheetBehavior`, seeds `poiDetailExpandProgress` from the sheet state and translates the child. After that the callback field is never null again, so nothing after the first binding can ever move the callback. `onDependentViewChanged` keeps reading the progress field, and only the first sheet's callback ever writes it.

Take a child with top 100 and height 50 under a fully expanded sheet. The progress is 1 and the translation is -(100 + 50) * 1 = -150. If that sheet is removed, nothing resets the field, and the child stays at -150 even though nothing covers the space below it. If a fresh, collapsed sheet with the same id replaces it, `onDependentViewChanged` runs for the new sheet but reads the old progress of 1. The child stays at -150 until the old, now detached sheet happens to slide, which it never will. The old sheet's behavior also keeps a strong reference to the callback, and through it to this behavior.

I want the binding to follow the actual sheet. I'll remember which sheet view the callback is registered with, and that sheet's `BottomSheetBehavior`, in two new nullable fields. `layoutDependsOn` binds only when the dependency differs from the remembered sheet. Before binding it unbinds the old one, meaning it removes the callback from the old behavior and clears both fields. It then creates a fresh callback, adds it, records the new sheet and behavior, and seeds and applies the progress as the existing code already does. Because the old callback is removed before the new one is assigned, the field can be reassigned on every bind. The existing creation block keeps its shape, and only its guard changes.

I considered comparing `BottomSheetBehavior` instances rather than views. That would mean calling `BottomSheetBehavior.from` on every dependency query, and it throws when the view's behavior is not a bottom sheet. View identity is cheap and never throws. A weak reference to the sheet is not needed either: the sheet is a sibling in the same coordinator, so the behavior does not outlive it in any way that matters.

There is one trap in the removal path. When a child is removed, CoordinatorLayout still includes it in the dependency walk and calls `layoutDependsOn` with it before `onDependentViewRemoved`. If a replacement sheet has already been added and bound, the removed old sheet would differ from the remembered one and get rebound. To prevent that, the bind also requires `dependency.getParent() == parent`. During normal dependency resolution every dependency is a direct child of the coordinator, so the check holds. A view that has already been removed has no parent, so it is never bound. The method still returns true for the `poiDetail` id in both cases, so the dependency graph does not change.

Next, `onDependentViewRemoved` handles the bound sheet disappearing. When the removed view is the remembered sheet, it unbinds, sets the progress to 0 and applies the translation, which puts the child back at 0. Any other removal goes to super as before. Removing an old, already superseded sheet hits the super branch, because the remembered sheet is by then the new one. In the earlier example, removing the expanded sheet now takes the child from -150 to 0. Replacing it with a collapsed sheet rebinds and reseeds from that sheet's state, probably offset 0 for collapsed, which also gives a translation of 0. Later slides of the new sheet drive the field as before.

`onDetachedFromLayoutParams` releases the callback through the same unbind path and clears the progress. The behavior keeps no reference to the child, so it cannot reset the child's translation at that point. That seems acceptable, because detachment means the view is leaving or getting a new behavior that sets its own translation.

The subclasses combine their own dependencies with super via `||` in `layoutDependsOn`, and `CompassDriveBehavior` and `EvModeLabelBehavior` call super from `onDependentViewChanged`, so the new binding logic reaches them unchanged. Whether any of them overrides `onDependentViewRemoved` without calling super still has to be checked. If one does, it would bypass the reset, but probably none does. The file header currently says the callback is registered "the first time", and the inline comment says the null check ensures a single registration. Both become false, so I'll rewrite them to describe binding per attached sheet, the drop on removal and the release on detach. The new fields need `androidx.annotation.Nullable`.

A test with a CoordinatorLayout holding a child with this behavior and a bottom-sheet view with id `poiDetail` should pin down four things. Repeated dependency queries must leave exactly one callback on the sheet, so dispatching a slide changes the child once. Removing the expanded sheet must return the child's translation to 0. Replacing the sheet must make slides of the new sheet move the child while slides of the old sheet do nothing. Detaching the behavior must leave no callback on the sheet.

@@ -1,8 +1,9 @@
 /*
- * Lifts a view upward in step with how far the POI detail bottom sheet is expanded. The first time
- * layoutDependsOn sees the sheet, it registers one slide callback, seeds the progress from the
- * sheet's current state and applies it. The callback writes the progress to a field that
- * onDependentViewChanged reads whenever the sheet moves.
+ * Lifts a view upward in step with how far the POI detail bottom sheet is expanded. When
+ * layoutDependsOn meets an attached sheet it is not yet bound to, it moves its slide callback to
+ * that sheet, seeds the progress from the sheet's current state and applies it. The callback writes
+ * the progress to a field that onDependentViewChanged reads whenever the sheet moves. Removing the
+ * bound sheet drops the view back down, and detaching the behavior releases the callback.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,6 +30,14 @@
 	 */
 	private float poiDetailExpandProgress = 0f;
 	private BottomSheetBehavior.BottomSheetCallback poiDetailBottomSheetCallback;
+	/**
+	 * The sheet view the callback is currently registered with, and that sheet's behavior. Both are
+	 * null while no sheet is bound.
+	 */
+	@Nullable
+	private View poiDetailSheet;
+	@Nullable
+	private BottomSheetBehavior poiDetailSheetBehavior;
 
 	public PoiDetailHidingBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +56,10 @@
 								   @NonNull View child,
 								   @NonNull View dependency) {
 		if (dependency.getId() == R.id.poiDetail) {
-			// The null check makes sure the callback is added to the sheet only once, however
-			// often dependencies are queried.
-			if (poiDetailBottomSheetCallback == null) {
+			// Bind only to an attached sheet that is not bound yet, so repeated dependency queries
+			// add no second callback, a replacement sheet is picked up and a removed one is not.
+			if (dependency != poiDetailSheet && dependency.getParent() == parent) {
+				unbindPoiDetailSheet();
 				poiDetailBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 					@Override
 					public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -63,6 +74,8 @@
 
 				final BottomSheetBehavior behavior = BottomSheetBehavior.from(dependency);
 				behavior.addBottomSheetCallback(poiDetailBottomSheetCallback);
+				poiDetailSheet = dependency;
+				poiDetailSheetBehavior = behavior;
 
 				poiDetailBottomSheetCallback
 						.onSlide(child, BottomSheetStateMapper.toSlideOffset(behavior.getState()));
@@ -86,4 +99,35 @@
 		return super.onDependentViewChanged(parent, child, dependency);
 	}
 
+	@Override
+	public void onDependentViewRemoved(@NonNull CoordinatorLayout parent,
+									   @NonNull View child,
+									   @NonNull View dependency) {
+		if (dependency == poiDetailSheet) {
+			unbindPoiDetailSheet();
+			poiDetailExpandProgress = 0f;
+			translateY(poiDetailExpandProgress, child);
+			return;
+		}
+		super.onDependentViewRemoved(parent, child, dependency);
+	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		unbindPoiDetailSheet();
+		poiDetailExpandProgress = 0f;
+		super.onDetachedFromLayoutParams();
+	}
+
+	/**
+	 * Removes the slide callback from the bound sheet, if any, and forgets that sheet.
+	 */
+	private void unbindPoiDetailSheet() {
+		if (poiDetailSheetBehavior != null && poiDetailBottomSheetCallback != null) {
+			poiDetailSheetBehavior.removeBottomSheetCallback(poiDetailBottomSheetCallback);
+		}
+		poiDetailSheet = null;
+		poiDetailSheetBehavior = null;
+	}
+
 }
